On the charging screen, one tap on the "finish" text ends the session straight away. The app jumps to the end screen, which stops the service and ends the charge on the server. There is no way to back out of a stray tap, and a mistaken touch interrupts someone's charge.

Before a user-initiated finish goes ahead, the user should be asked to confirm. Cancelling should leave charging and the periodic refresh untouched. If the server ends the session while the question is still on screen, the question should go away, so the end screen cannot be opened twice.

Today `onClick` has a single case for `R.id.tv_ac_status_complite`. It builds an intent for `ChargeEndActivity` with the current `mId`, `chargingpileId` and status "1", starts it, and calls `finish()`, all in one step. By the comment there, the end screen then stops the service and ends the session on the server. Nothing stands between the touch and that outcome, and the label sits on a screen people glance at and tap around while they wait. The need is not a bug in the intent but the missing confirmation.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`, which adds only two framework imports beside the existing `android.app.ActivityManager` one. The dialog has a cancel button that does nothing and a confirm button. The confirm button runs exactly the intent the case builds today. The extras stay "id", "chargingpileId" and "status" = "1", so `ChargeEndActivity` sees no difference. The listener reads the `mId` field when the user confirms, not when the dialog opens. So if a polling reply in `onSuccess` replaces `mId` with the server's id while the dialog is up, the confirmed finish still sends the latest id, as a tap does today.

One alternative would be to leave the dialog out and just make the label harder to hit. That is a layout matter and does not give the user a chance to change their mind. Another would be to put the confirmation inside `ChargeEndActivity`. But that screen already acts on status "1" as a decision, and by then this screen has already called `finish()`, so cancelling would have nowhere to return to. The question belongs here, before the handoff.

I keep the dialog in a field so three other paths can reach it. First, a second tap while it is showing must not stack a second dialog, so the method returns early when `finishDialog` is already showing. Second, the activity can end on its own. Both `onSuccess` in `chargeLog` and the EventBus handler `setMsg` start the end screen with status "2" and call `finish()` when `getFinish()==2`. If the user is looking at my dialog at that moment and then presses confirm, a second `ChargeEndActivity` would open with status "1" for a session the server already closed. So both finish-code-2 branches dismiss the dialog before launching the end screen. Third, `onDestroy` dismisses it as well, so the window is not leaked when the activity goes away for any other reason.

A small helper does the dismissal: it dismisses only if the dialog exists and is showing, then clears the field. That keeps the three call sites to one line each, and calling it when no dialog was ever created is harmless. I do not dismiss in `onPause`. A user who switches away briefly and comes back should still find the question waiting. `onPause` only clears the Handler queue, and `onResume` re-posts `mRunnable`, so polling simply resumes underneath the dialog.

Take an example. A user taps finish with `mId` = "A12" and `chargingpileId` = "P7". Today the end screen starts at once with id "A12", pile "P7", status "1", and this activity finishes. With the change, a dialog appears and no activity starts. Pressing cancel leaves the screen and the 20-second refresh as they were. Pressing confirm starts the same intent with "A12", "P7" and "1", then finishes.

Now a second case. The dialog is open and a `ChargeInfo` event arrives with finish 2 and id "A12". `setMsg` dismisses the dialog, stops `ChargingService`, and opens the end screen once with status "2". The user never gets a stale confirm button to press.

I need to update the comment in `onClick`, which says the case opens `ChargeEndActivity` directly, and the comment before the finish-code-2 branch in `onSuccess`, to mention the dismissal. The `setMsg` Javadoc still holds, since the service is still stopped there first. `initClick` keeps registering only `tvComplite`, so the single-case switch stays valid. The field `type` stays where it is, and I declare the dialog field next to it.

A test should pin down three things. A click on `tv_ac_status_complite` shows a dialog and starts no activity. The positive button starts `ChargeEndActivity` with status "1" and the current ids, and finishes this one. And posting a `ChargeInfo` with finish 2 while the dialog is up leaves no dialog showing and exactly one started `ChargeEndActivity`, with status "2".

@@ -10,6 +10,8 @@
 package com.pelnolia.dushikuaichong.chargingpile.active;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -192,8 +194,10 @@
                             if(chargeInfo!=null){
                                 // Finish code 2 opens the end screen with status "2" and the
                                 // server's ids, then closes this screen. The view updates below
-                                // still run for this last reply.
+                                // still run for this last reply. An open finish confirmation is
+                                // dismissed first so it cannot open a second end screen.
                                 if(chargeInfo.getFinish()==2){
+                                    dismissFinishDialog();
                                     Intent intent=new Intent(mContext,ChargeEndActivity.class);
                                     intent.putExtra("id",chargeInfo.getId());
                                     intent.putExtra("chargingpileId",chargeInfo.getChargingpileId());
@@ -245,25 +249,57 @@
     }
 
     private int type;
+    private AlertDialog finishDialog;
 
     @Override
     public void onClick( View view) {
-        // Only tvComplite is registered, so the switch has a single case. It opens
-        // ChargeEndActivity with status "1" and the current ids, and that screen then stops the
-        // service and ends the session on the server.
+        // Only tvComplite is registered, so the switch has a single case. It asks the user to
+        // confirm first; only a confirmed tap opens ChargeEndActivity with status "1" and the
+        // current ids, and that screen then stops the service and ends the session on the server.
         if(view==null){
             return;
         }
         switch (view.getId()) {
             case R.id.tv_ac_status_complite:
-                Intent intent=new Intent(mContext,ChargeEndActivity.class);
-                intent.putExtra("id",mId);
-                intent.putExtra("chargingpileId",chargingpileId);
-                intent.putExtra("status","1");
-                startActivity(intent);
-                finish();
+                showFinishDialog();
                 break;
         }
+    }
+
+    /**
+     * 结束充电前弹出确认框，防止误触直接结束充电
+     */
+    private void showFinishDialog() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("结束充电")
+                .setMessage("确定要结束本次充电吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mId is read at confirm time, so a refresh while the dialog was open
+                        // still sends the latest id.
+                        Intent intent=new Intent(mContext,ChargeEndActivity.class);
+                        intent.putExtra("id",mId);
+                        intent.putExtra("chargingpileId",chargingpileId);
+                        intent.putExtra("status","1");
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
     }
 
     @Override
@@ -307,6 +343,7 @@
     public void setMsg(ChargeInfo chargeInfo){
         if(chargeInfo!=null){
             if(chargeInfo.getFinish()==2){
+                dismissFinishDialog();
                 stopService(new Intent(mContext, ChargingService.class));
                 Intent intent=new Intent(mContext,ChargeEndActivity.class);
                 intent.putExtra("id",chargeInfo.getId());
@@ -351,6 +388,7 @@
     @Override
     protected void onDestroy() {
         Log.e("srdtag", "onDestroy: " );
+        dismissFinishDialog();
         // The check matches the one in onStart, so unregistering only happens when a registration
         // is still active.
         if(EventBus.getDefault().isRegistered(this)){
